The request sender repeats itself. The POST and the tracking GET each open a connection and carry their own code to release it, and three separate try/catch blocks turn an exception into "no value". A change to how connections are closed or failures are absorbed has to be made in several places, and one is easily missed.

Please state each of these rules once. Callers should see the same answers, failures, timeouts and dropped tracking urls as today. The one accepted difference is that a request that writes no JSON at all may fail immediately, without contacting the server.

Two rules are written out more than once here. The first is the life of a connection: `post` and `get` both call `open`, enter a `try`, and call `connection.disconnect()` in a `finally`. The second is what happens to an exception: `enqueuePost` catches one while building the body and another while fetching the answer, and `get` catches a third. In all three cases the exception object is ignored and the code continues as if there were simply no value.

The cause of the first repetition is that `open` does only half of the job. It sets both timeouts on an `HttpURLConnection` and hands it over, so every caller must remember to disconnect it. Nothing in the signature of `open` says so. A third kind of call would have to copy the same `finally`, and forgetting it would compile without complaint.

I therefore replace `open` with `withConnection`, which opens the connection, sets the timeouts, runs a block with it and disconnects in its own `finally`. `openConnection()` still runs before the `try`, as it does today, so a malformed url throws before there is anything to disconnect. The result of the block is generic, because `post` needs the answer text while `get` only needs the response code to be read.

For the second repetition I add `nullOnException`, which returns the value of its block, or null when the block throws an `Exception`. The standard `runCatching` looks close, but it catches every `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` while reading an answer passes through them. Using `runCatching` would start swallowing such errors, and that is a change in behaviour I don't want in a refactoring.

I considered joining the two failure paths of `enqueuePost` into one delivery function as well. They are not quite alike, though: the early path posts a bare `onFailure()`, while the later one calls the handler inside a `try`. Joining them would alter what happens when `onFailure` itself throws, so I leave both deliveries alone. The body must also still be built before `executor.execute`, on the calling thread, because the request object may be changed after `enqueuePost` returns.

One edge case needs care. On Android, `JSONStringer.toString()` returns null when nothing has been written to it. Today that null is not an exception, so it gets past the first `catch`, travels to the worker and fails inside `post`, and the handler hears `onFailure()` from there. With a null check on `body`, the same request takes the early path: the handler still hears `onFailure()`, but sooner and without a connection being opened. That is reasonable for a request with no content, and it is the only difference a caller could notice.

Take an ad request that the server answers with status 404. At present `post` throws an `IllegalStateException` with the message "HTTP 404", its `finally` disconnects, the catch in `enqueuePost` makes `result` null, and the handler gets `onFailure()`. Afterwards the same exception leaves the block inside `withConnection`, the `finally` there disconnects, `nullOnException` makes `result` null, and the handler gets `onFailure()` again. With status 200 and the text `{"a":1}`, both versions give a `JSONObject` holding 1 under `a`, and `onSuccess` receives it.

For tracking, take the url string "not a url". Today `open` throws a `MalformedURLException` and the catch in `get` drops it. Afterwards the constructor call inside `withConnection` throws the same exception and `nullOnException` drops it, so `get` still returns normally. That matters because callers also send arrays and lists of urls, and one bad entry should not stop the later ones. I keep the comment about unreachable urls in `get`, since an ignored null says less about the intention than an empty catch did.

Both helpers are private and inline, so they add no lambda objects and nothing to the public surface. The banners' calls to `enqueuePost` and the calls to `request` and `requestAll` from the presenter and the intent launcher compile as before, because no public signature changes. The request method, the content type and the server url property stay as they are too, so the server receives the same POST for every request that has content.

A test should pin down the outcomes rather than the helpers. Against a local server, a 200 answer with valid JSON should reach `onSuccess`, while a 404 and a 200 with unreadable text should each reach `onFailure`. A request whose `toJson` throws and one whose `toJson` writes nothing should both fail with no call arriving at the server. For tracking, a list with a malformed url first and a good one second should still produce a hit for the good one.

@@ -21,18 +21,13 @@
      * an unreadable answer or an exception from onSuccess.
      */
     fun enqueuePost(request: BaseRequest, responseHandler: BaseResponseHandler) {
-        val body = try {
-            JSONStringer().also { request.toJson(it) }.toString()
-        } catch (e: Exception) {
+        val body = nullOnException { JSONStringer().also { request.toJson(it) }.toString() }
+        if (body == null) {
             handler.post { responseHandler.onFailure() }
             return
         }
         executor.execute {
-            val result = try {
-                JSONObject(post(body))
-            } catch (e: Exception) {
-                null
-            }
+            val result = nullOnException { JSONObject(post(body)) }
             handler.post {
                 try {
                     if (result == null) responseHandler.onFailure() else responseHandler.onSuccess(result)
@@ -65,9 +60,8 @@
         request(arrayOf(url))
     }
 
-    private fun post(body: String): String {
-        val connection = open(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL))
-        try {
+    private fun post(body: String): String =
+        withConnection(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)) { connection ->
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -75,29 +69,36 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("HTTP " + connection.responseCode)
             }
-            return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+
+    private fun get(url: String) {
+        // A tracking url that can't be reached is dropped.
+        nullOnException { withConnection(url) { it.responseCode } }
+    }
+
+    /**
+     * Opens the url, runs the exchange on the connection and disconnects, whatever the outcome.
+     */
+    private inline fun <T> withConnection(url: String, exchange: (HttpURLConnection) -> T): T {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        try {
+            return exchange(connection)
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun get(url: String) {
+    /**
+     * The action's value, or null if it throws an exception.
+     */
+    private inline fun <T> nullOnException(action: () -> T): T? =
         try {
-            val connection = open(url)
-            try {
-                connection.responseCode
-            } finally {
-                connection.disconnect()
-            }
+            action()
         } catch (e: Exception) {
-            // A tracking url that can't be reached is dropped.
-        }
-    }
-
-    private fun open(url: String): HttpURLConnection =
-        (URL(url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = TIMEOUT_MILLIS
-            readTimeout = TIMEOUT_MILLIS
+            null
         }
 
     companion object {
